Handwraps are always drawn over the Epic Fight first-person arms whenever a player has them active. Some players find the wraps distracting in their own view but still want others to see them in third person, and today the only choice is to take them off entirely. Add a launch option, the JVM system property er.handwraps.firstPerson, that turns off only the first-person wraps when set to false. Leaving it unset must keep today's behaviour.

Today the injected method at the tail of FirstPersonRenderer.renderLayer has one gate, HandwrapsAppearance.active(entity). If that passes, it looks up the texture, builds a RenderType, fetches the skinned mesh through the renderer's mesh provider and draws it again with the same armature and poses. Nothing lets a user keep the wraps visible to others while hiding them in their own first-person view. The only lever is the appearance state itself, and that also affects how everyone else sees the player.

The option belongs in this mixin because this injection is the only place the first-person overlay is drawn. Third-person rendering goes through other code paths, so an early return here leaves those untouched. A full config screen or a new field on HandwrapsAppearance would mean touching files this change should not define. A JVM system property needs only the standard library and suits a rarely changed client-side preference. It is also the one name users must type, so it appears in the task as er.handwraps.firstPerson.

I read the property once, at class load, into a private static final boolean marked @Unique so Mixin merges it without clashing with anything on FirstPersonRenderer. The reading sits in a small @Unique private static helper. An unset property returns true. Otherwise the value is trimmed and compared to "false" ignoring case. Only an explicit false switches the layer off. Any other text, including a typo like "no" or an empty value, leaves it on. That keeps the default identical to today, and a mistake never hides wraps by accident. Reading per frame would allow live changes, but system properties are not normally changed at runtime, and a constant keeps the render path cheap.

The new check goes first in the method, before HandwrapsAppearance.active(entity). The option is a constant, so the per-player lookup and the texture and RenderType work are skipped entirely when the user opted out. The existing comment about players without active handwraps stays accurate. I add a short comment above the new guard in the same style. The file needs one new import, org.spongepowered.asm.mixin.Unique. The @Inject signature, descriptor and require = 1 stay as they are, so injection still fails loudly if the target overload moves.

Some examples. With no property set, the helper returns true, the guard passes, and an active player gets the extra mesh.draw call exactly as now. Launching with -Der.handwraps.firstPerson=false makes the constant false, so the method returns before calling HandwrapsAppearance.active or texture, and only Epic Fight's own layers show. A value of " FALSE " trims to "FALSE", matches ignoring case, and also disables the layer. "off" does not match, so the wraps stay on.

A test should pin down the helper's mapping: null gives true, "false" in any case and with surrounding spaces gives false, and any other string gives true. In game I would check that the third-person wraps still appear while first-person ones vanish with the property set to false, and that nothing changes without it.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +31,31 @@
 
 @Mixin(value = FirstPersonRenderer.class, remap = false)
 public abstract class HandwrapsEpicFirstPersonMixin {
+    // Read once at class load. Launching with -Der.handwraps.firstPerson=false keeps the wraps in
+    // third person only; no value, or any other value, leaves the first-person layer on.
+    @Unique
+    private static final boolean ER$FIRST_PERSON = er$readFirstPersonOption();
+
+    @Unique
+    private static boolean er$readFirstPersonOption() {
+        String value = System.getProperty("er.handwraps.firstPerson");
+        if (value == null) {
+            return true;
+        }
+        // Only an explicit "false" turns the layer off, so a mistyped value never hides the wraps.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Inject(method = "renderLayer(Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;Lyesman/epicfight/client/world/capabilites/entitypatch/player/LocalPlayerPatch;Lnet/minecraft/client/player/LocalPlayer;[Lyesman/epicfight/api/utils/math/OpenMatrix4f;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V",
             at = @At("TAIL"), remap = false, require = 1)
     private void er$wraps(LivingEntityRenderer<?, ?> renderer, LocalPlayerPatch patch, LocalPlayer entity,
                              OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack stack,
                              int packedLight, float partialTicks, CallbackInfo ci) {
+        // Users who switched off first-person wraps get only Epic Fight's normal layers here.
+        if (!ER$FIRST_PERSON) {
+            return;
+        }
+
         // Players without active handwraps get only Epic Fight's normal layers.
         if (!HandwrapsAppearance.active(entity)) {
             return;
